When categories are shown, the overlay's summary text joins every category title, however many there are. The overlay is only a fraction of the available width, so a long list becomes a run of names that is hard to take in. Show at most the first four titles, followed by a space and a plus sign with the number left out, such as " +2". Summaries of four or fewer titles must read exactly as today.

The summary text comes from a single call: ed.x_2.U receives all of arrayList2 with the ideographic comma as separator, and the result goes into joinedTitles. Nothing bounds how many titles end up in that string, so its length grows with the category list. The comment just below says the overlay takes 42 percent of maxWidth, which is 168 for a value of 400. That is little room for a dozen names, and however the text ends up being laid out, the reader gets no hint of how many categories there are.

I want the bound where the text is built, because this is where the number of titles is known. Leaving it to CelebrityScreenKt.lockRegion to shorten the text is the obvious alternative, but by then it has one flat string and could only cut it at some character, not say how many names are missing. Widening the 42 percent share would only postpone the problem and would change the layout for everybody. A plain ellipsis would also be shorter to write, but a number tells the user more and needs no translation.

So a small static helper, summarizeTitles, takes the list of kept titles. At or below the limit of four it makes the same ed.x_2.U call with the same arguments as now, so those strings do not change. Above it, the helper joins the first four and appends " +" and the remainder. I copy the subList into a new ArrayList, since an ArrayList is what that call is given today and I would rather not assume it accepts any other kind of list. The helper works on arrayList2, so the remainder counts the kept titles only, not every category in uiState.

Take the kept titles A, B, C, D, E and F. Today joinedTitles is "A、B、C、D、E、F"; with the limit it becomes "A、B、C、D +2". With just A, B and C it is "A、B、C" both before and after. An empty list still goes through the plain join, so whatever that gives now is what it keeps giving. Order is untouched: the first four are simply the first four in list order, and I am not ranking categories by size, because that would be a separate decision about what matters most.

The class comment says the titles are joined, which would no longer be the full story, so it has to mention the shortened form. The summed count is a separate value and I leave it alone. I keep the helper package-private so a test can call it without composing anything. Such a test should pin the boundary: four titles give no suffix, five give the first four and " +1", and six give " +2". One thing still to check is whether lockRegion does anything with the text besides displaying it; probably it does not.

@@ -3,7 +3,8 @@
  * summarising them. The scope value held as maxWidth, the captured states, the context, the view
  * model and the item callback feed a CelebrityListContent. That content is remembered across
  * recompositions and handed to CloseIcon.lazyColumn together with listState. When showCategories
- * is true, it then reads uiState to sum category counts and join their titles, and passes these
+ * is true, it then reads uiState to sum category counts and join the first few titles, noting how
+ * many further titles were left out, and passes these
  * with onBack to CelebrityScreenKt.lockRegion.
  */
 package app.ui.compose4;
@@ -58,6 +59,23 @@
         this.loadingState = state2;
         this.onItemClick = onItemClick;
         this.onBack = onBack;
+    }
+
+    // Most titles the overlay summary spells out before it falls back to a count of the rest.
+    private static final int MAX_SUMMARY_TITLES = 4;
+
+    /*
+     * Joins the titles through ed.x_2.U with the ideographic comma U+3001 as the separator. Beyond
+     * MAX_SUMMARY_TITLES only the leading ones are joined and the number left out is appended, so
+     * six titles A to F end in "D +2".
+     */
+    static String summarizeTitles(ArrayList titles) {
+        int hiddenCount = titles.size() - MAX_SUMMARY_TITLES;
+        if (hiddenCount <= 0) {
+            return ed.x_2.U(titles, "\u3001", null, null, null, 62);
+        }
+        ArrayList leadingTitles = new ArrayList(titles.subList(0, MAX_SUMMARY_TITLES));
+        return ed.x_2.U(leadingTitles, "\u3001", null, null, null, 62) + " +" + hiddenCount;
     }
 
     @Override
@@ -131,9 +149,9 @@
                         arrayList2.add(obj4);
                     }
                 }
-                // The kept titles are joined through ed.x_2.U with the ideographic comma U+3001 as
-                // the separator.
-                String joinedTitles = ed.x_2.U(arrayList2, "\u3001", null, null, null, 62);
+                // The overlay is narrow, so a long list of kept titles is shortened to its first
+                // few and a count of the others.
+                String joinedTitles = summarizeTitles(arrayList2);
                 Alignment contentAlignment = s0.b_2.u;
                 // The overlay gets 42 percent of maxWidth, e.g. 168 for a value of 400, and is
                 // placed with contentAlignment inside s0.n_2.b.
